The voucher detail page loads its data once and goes stale after a purchase. A user who taps buy, goes through the order page and comes back still sees the figures fetched before the order, such as the sold count. Please have the page fetch the voucher again when the user returns from the order page, and show the new detail in place of the old one. Explanation rows must not pile up, and the price area must match the latest data. Coming back from anywhere else, such as sharing, should not cause another request.

The fragment asks for its voucher in one place, lazyLoadData, which calls mPresenter.getDetail with mId, or with an empty string when mId is null. Nothing in that method or in toAffirmCardActivity arranges a second request. The buy path starts AffirmOrderActivity with the current bean, and when the user comes back the fragment simply resumes with the views it filled earlier.

That matters most right after an order, because this is when the voucher's numbers change. The sold label is filled as "已售${bean.SELLNUM}". If SELLNUM is 12 when the page loads and the user then buys one, the label still reads 已售12 on return, although the server probably reports 13 by then. Whatever else showDetail takes from the bean is just as old, and so is the bean that the next tap on buy passes to AffirmOrderActivity under "good_detail".

The trigger I want is the return from the order page. toAffirmCardActivity is where the fragment leaves for that page, so it can set a boolean, mRefreshOnReturn, just before startActivity. An onResume override then checks the boolean, clears it and asks the presenter again. The first onResume of a new fragment finds it false, so the initial load still comes from lazyLoadData alone.

The simpler choice would be to request the detail on every onResume. That would also fire after sharing, after the question page and after the app returns from the background, and it would probably race with lazyLoadData on first display. None of those trips suggests that this user has changed the voucher, so the extra requests would buy little.

Another option is startActivityForResult, reloading only when an order was really placed. It would be more precise, but it depends on AffirmOrderActivity setting a result, and on any payment page behind it passing that result back, which would have to be checked and probably added there. A reload after a cancelled order costs one request and shows the same or fresher data, so I accept that imprecision and keep the change inside this fragment.

I clear mRefreshOnReturn before sending the request, not when the detail arrives. One visit to the order page then leads to exactly one reload, even if the user leaves and resumes again while the answer is still pending. The cost is that a failed reload is not retried on the next resume. In that case showDetail is probably not called, so the earlier detail stays on screen, which is no worse than today.

The request itself moves into a small private method, requestVoucherDetail, used by both lazyLoadData and onResume. The rule that a missing id is sent as an empty string therefore stays in one place, next to its comment. VoucherDetailShopActivity builds the fragment with newInstance(goodInfo.ID ?: ""), and that call keeps working as it is, because neither the argument nor the way it is read changes.

A second request means that showDetail runs twice on the same views, and the present code does not allow for that. The first trouble is mExplainData, a field that lives as long as the fragment. showDetail adds the two date rows to it and then the INFOLIST entries, without emptying it first. With three INFOLIST entries the first call leaves five rows, and a second call would leave ten, with the old sale and usage dates above the new ones.

Calling mExplainData.clear() just before the first date row is added fixes this, so the same voucher gives five rows after the first call and five after the second. Clearing the existing list, rather than swapping in a new one, fits the field being a val that is shared with the adapter. The clear and the refill happen in the same call, so no layout pass should run while the list is empty. I still want to confirm that the adapter is set again, or notified, after the refill.

The second trouble is the price area. For CONVERT 1, 3 and 6 the code sets tv_voucher_detail_integral to GONE, but the branches for 5, 4 and 0 only set its text and never make it visible again. Take a voucher that first arrives with CONVERT 1 and INTEGRAL 200, so the price reads 200元宝 and the second label is hidden. If the reload brings CONVERT 4 with INTEGRAL 50, the present branches write +50元宝 into a label that is still GONE, and the user sees only the reduced price.

I could add a VISIBLE line to each of those three branches, but then every branch would have to remember the state that another branch may have left behind. Instead, all six go through a private showPriceText, which takes the price and an optional second text and decides the visibility from whether that second text is given. In the example above, the reload then shows the reduced price with +50元宝 beside it. The reverse case, from 4 to 1, hides the label and drops its old text.

The strings for each CONVERT value stay exactly as they are, including the yuan sign after the number for 3, the plus sign for 4 and 5, and its absence for 0. An unlisted value still matches no branch and leaves both labels alone, which after a reload means they keep the previous reading. On a first load, setting VISIBLE for 0, 4 and 5 should make no difference, since the layout probably shows the label by default. The price parameter is a nullable CharSequence, so showPriceText accepts whatever kind of text getPriceText returns, styled or plain.

Two neighbouring pieces still have to be checked. showDetail probably binds the share and buy buttons on each call, so clickViewListener should replace a view's earlier listener rather than stack a second one. The base class should also not run lazyLoadData again on an ordinary resume, because that would double the request after an order. If it did, the result on screen would still be right, since showDetail now copes with being called repeatedly.

A test should pin down when getDetail is called: once for the initial load, once more after a tap on buy followed by a resume, and not again on a further resume or after sharing. A second test should call showDetail twice with the same bean and expect the same number of explanation rows both times. A third should go from CONVERT 1 to 4 and back, and check both the visibility and the text of the second label at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall voucher's details. The fragment receives a voucher id through its arguments and
- * asks the injected presenter for that voucher when lazy loading runs. It fills its views when the
+ * asks the injected presenter for that voucher when lazy loading runs, and once more each time the
+ * user comes back from the order page. It fills its views when the
  * presenter calls back showDetail with a GoodDetailInfo. That bean is kept in mVoucherDetailBean
  * so the share button can pass its share fields to ShareActivity and the buy button can pass the
  * bean and its attr to AffirmOrderActivity. initInject supplies the presenter and initPresenter
@@ -62,9 +63,15 @@
 	private var mExplainAdapter: RvVoucherExplainAdapter? = null
 	/**
 	 * Rows for the explanation list: two date rows built in showDetail, then the bean's INFOLIST
-	 * entries. The adapter is handed this same list.
+	 * entries. The adapter is handed this same list, and showDetail refills it on every call.
 	 */
 	private val mExplainData = mutableListOf<VoucherExplainBean>()
+
+	/**
+	 * True from the moment the order page is opened until the next onResume, which then reloads
+	 * the voucher.
+	 */
+	private var mRefreshOnReturn = false
 
 
 	override fun getMLayoutId(): Int {
@@ -88,6 +95,23 @@
 
 	override fun lazyLoadData() {
 		super.lazyLoadData()
+		requestVoucherDetail()
+	}
+
+	/**
+	 * Reloads the voucher after a visit to the order page, since an order changes its figures.
+	 * Any other resume keeps the detail that is already displayed.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (mRefreshOnReturn) {
+			// Cleared before the request, so one visit to the order page causes one reload.
+			mRefreshOnReturn = false
+			requestVoucherDetail()
+		}
+	}
+
+	private fun requestVoucherDetail() {
 		// A missing id is still requested, sent as an empty string rather than skipping the call.
 		mPresenter.getDetail(mId ?: "")
 	}
@@ -144,55 +168,29 @@
 		when (bean.CONVERT) {
 			// CONVERT decides how the price reads. Value 1 hides the second label and shows only
 			// INTEGRAL, with 0 when it is null.
-			1 -> {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_integral).visibility = View.GONE
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_price)
-					.text = "${bean.INTEGRAL ?: 0}元宝"
-			}
+			1 -> showPriceText("${bean.INTEGRAL ?: 0}元宝")
 			// Value 3 hides the second label and shows only the formatted reduced price, with the
 			// yuan sign placed after the number.
-			3 -> {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_integral).visibility = View.GONE
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_price)
-					.text = "${getPriceText(
-						bean.REDUCED_PRICE ?: 0.0, true, true)
-				}￥"
-			}
+			3 -> showPriceText("${getPriceText(bean.REDUCED_PRICE ?: 0.0, true, true)}￥")
 			// Value 5 shows the reduced price plus CONVERT_COUNT privileges in the second label,
 			// prefixed with a plus sign.
-			5 -> {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_integral)
-					.text = "+${bean.CONVERT_COUNT ?: 0}特权"
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_price)
-					.text = getPriceText(
-						bean.REDUCED_PRICE ?: 0.0, true, true
-					)
-			}
+			5 -> showPriceText(
+				getPriceText(bean.REDUCED_PRICE ?: 0.0, true, true),
+				"+${bean.CONVERT_COUNT ?: 0}特权"
+			)
 			// Value 4 shows the reduced price plus INTEGRAL in the second label. Value 6 shows
 			// only CONVERT_COUNT. Any CONVERT value not listed leaves both views unchanged.
-			4 -> {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_integral)
-					.text = "+${bean.INTEGRAL ?: 0}元宝"
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_price)
-					.text = getPriceText(
-						bean.REDUCED_PRICE ?: 0.0, true, true
-					)
-			}
-			6 -> {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_integral).visibility = View.GONE
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_price)
-					.text = "${bean.CONVERT_COUNT}特权"
-			}
+			4 -> showPriceText(
+				getPriceText(bean.REDUCED_PRICE ?: 0.0, true, true),
+				"+${bean.INTEGRAL ?: 0}元宝"
+			)
+			6 -> showPriceText("${bean.CONVERT_COUNT}特权")
 			// Value 0 shows the price and INTEGRAL side by side, without the plus prefix used by 4
 			// and 5.
-			0 -> {
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_price)
-					.text = getPriceText(
-						bean.REDUCED_PRICE ?: 0.0, true, true
-					)
-				requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_integral)
-					.text = "${bean.INTEGRAL ?: 0}元宝"
-			}
+			0 -> showPriceText(
+				getPriceText(bean.REDUCED_PRICE ?: 0.0, true, true),
+				"${bean.INTEGRAL ?: 0}元宝"
+			)
 
 		}
 
@@ -210,6 +208,9 @@
 
 		// 已售
 		requireView().findViewById<TextView>(R.id.tv_voucher_detail_sold_out).text = "已售${bean.SELLNUM}"
+
+		// A reload calls showDetail again, so the rows of the previous detail are dropped first.
+		mExplainData.clear()
 
 		// The first fixed row is the sale period. A null START_TIME is replaced by the word for
 		// "until" and a null END_TIME by nothing.
@@ -281,6 +282,18 @@
 		clickViewListener(requireView().findViewById<TextView>(R.id.tv_voucher_detail_share_buy), this)
 
 
+	}
+
+	/**
+	 * Fills the price label and the second label next to it. The second label is hidden when
+	 * extra is null and made visible again otherwise, whatever an earlier detail left behind.
+	 */
+	private fun showPriceText(price: CharSequence?, extra: String? = null) {
+		requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_price).text = price
+		requireView().findViewById<AppCompatTextView>(R.id.tv_voucher_detail_integral).apply {
+			text = extra
+			visibility = if (extra == null) View.GONE else View.VISIBLE
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -315,6 +328,8 @@
 		// AffirmOrderActivity receives the whole detail bean under "good_detail" and its attr
 		// under "spec". Because the buy button is bound inside showDetail, the bean has normally
 		// been set by the time this runs.
+		// An order may change the voucher's figures, so the detail is reloaded on return.
+		mRefreshOnReturn = true
 		startActivity(Intent(context, AffirmOrderActivity::class.java).apply {
 
 			// 商品详情对象
